When a splash layout is built from its builder and ends up blank, nothing in the device log says why. There is no record of which creative was used, whether an image or a player was put in place, or which media addresses were missing. Each built splash should leave one log line with those facts, and clearly broken ones should stand out. Addresses themselves must stay out of the log.

The builder constructor copies the creative id, the media URLs, the tray height and the config into fields, calls initView and finishes. Whatever initView manages to set up, construction ends the same way, with no message. SplashRegionLayout and SplashShakeLayout both call addImageView and addVideoView from their initView, and those two probably leave out a view quietly when its input does not fit. A creative with missing data then gives a normal-looking object that shows nothing, and the only way to find out why is to attach a debugger.

I want the report right after initView returns, in the constructor. The tempting alternative is a message at each point where a view is skipped, but one skip means little by itself: a video creative without a main image is probably fine, and so is an image creative without a player. Only the combined result tells a healthy splash from an empty one. Reporting from the base constructor also covers every layout variant built this way without touching any of them. I judge by the imageView and videoPlayer fields rather than by counting children, since a variant probably adds a countdown or other decoration that would make an empty splash look populated.

There are three outcomes. With neither an image view nor a player, the line is a warning. With a player but an empty videoUrl, it is also a warning, even if an image is present, because the player has nothing to play. Everything else is a debug line, so ordinary splashes stay quiet at warning level. The tag is the simple name of the concrete class, which tells the variants apart without another field in the message. URLs appear only as set or empty, as they can carry request parameters and presence is all the diagnosis needs.

Take creative id c1 with adType 1 and all three URLs empty, where initView leaves both fields null. Today that logs nothing. Afterwards it warns "splash has neither image nor video: creativeId=c1, adType=1, image=false, video=false, mainImgUrl=empty, videoUrl=empty, videoCoverUrl=empty". Take c2 with adType 2, only videoUrl set, and a player in place: today it is equally silent, and afterwards it gives a debug line starting "splash media added" with video=true and videoUrl=set.

The config may be null if a variant never needs it, so the message prints adType=none in that case instead of making the report a new way to crash. If initView throws, the report is not reached, which is acceptable because the exception carries its own trace. The line describes views that were put in place, not media that finished loading, so its wording must not promise more. Tests should pin the level for each of the three outcomes, the null config case, and that no URL text reaches the message. Callers get the same layout as before; the only thing they can notice is one extra log line per built splash.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -117,6 +118,34 @@
         this.trayHeight = builder.trayHeight;
         this.adConfig = builder.adConfig;
         initView();
+        logMediaState();
+    }
+
+    /**
+     * Logs which media views initView left in place, tagged with the concrete layout's name. URLs
+     * are reported only as set or empty, because they can carry request parameters.
+     */
+    private void logMediaState() {
+        String tag = getClass().getSimpleName();
+        String state = "creativeId=" + creativeId
+                + ", adType=" + (adConfig == null ? "none" : adConfig.adType)
+                + ", image=" + (imageView != null)
+                + ", video=" + (videoPlayer != null)
+                + ", mainImgUrl=" + urlState(mainImgUrl)
+                + ", videoUrl=" + urlState(videoUrl)
+                + ", videoCoverUrl=" + urlState(videoCoverUrl);
+        if (imageView == null && videoPlayer == null) {
+            Log.w(tag, "splash has neither image nor video: " + state);
+        } else if (videoPlayer != null && TextUtils.isEmpty(videoUrl)) {
+            // The player is in place but has nothing to play.
+            Log.w(tag, "splash video has no url: " + state);
+        } else {
+            Log.d(tag, "splash media added: " + state);
+        }
+    }
+
+    private static String urlState(String url) {
+        return TextUtils.isEmpty(url) ? "empty" : "set";
     }
 
     public abstract void initView();
